The like icon update for comment rows spells out the same icon-and-tint sequence separately for the liked and not-liked states, so a change to how the icon is drawn has to be made twice and the states can drift apart. Have that sequence exist only once, with both states looking exactly as they do today.

updateLikeIcon branches on liked, and each branch does the same three things: it calls setImageResource, checks view.context for null, and calls setColorFilter with a colour from ContextCompat.getColor. Only the drawable and the colour resource differ. The duplication hides that, because a reader has to compare both branches to confirm that the null check and the tint call match. Someone who adjusts the tinting in one branch can easily forget the other.

I want the flag to choose the two resource ids first, and the drawing calls to follow once. Two small if expressions, iconRes and colorRes, keep each choice on its own line with a clear name. They test liked twice, but that is cheap and reads better than packing both ids into a Pair and destructuring it. A separate helper taking both ids would also remove the repetition, but it would add a method with a single caller, while the function is short enough to hold everything. The signature stays protected with the same parameters, so subclasses that call it need no change.

With liked = true, the present code sets ico_primary_like_active and tints it with ixdenex_action_red. In the new code iconRes and colorRes take those same two values, and the view receives the same two calls in the same order. With liked = false, both versions use ic_control_like_default and ixdenex_text_color_common_dark_3.

The edge case to preserve is a view whose context is null: the image resource is still set and only the tint is skipped. The safe call therefore has to stay around setColorFilter alone, which also keeps the KDoc accurate. A test should pin down the drawable and colour pair for each value of liked, since swapping the arms of one if expression is the likeliest slip here. It should also switch one view from liked to not liked, and check that both the icon and the tint are replaced.

@@ -66,17 +66,12 @@
      * the tint is skipped if the view has no context.
      */
     protected fun updateLikeIcon(view: ImageView, liked: Boolean) {
-        if (liked) {
-            view.setImageResource(R.drawable.ico_primary_like_active)
-            view.context?.let {
-                view.setColorFilter(ContextCompat.getColor(it, R.color.ixdenex_action_red))
-            }
-        }
-        else {
-            view.setImageResource(R.drawable.ic_control_like_default)
-            view.context?.let {
-                view.setColorFilter(ContextCompat.getColor(it, R.color.ixdenex_text_color_common_dark_3))
-            }
+        val iconRes = if (liked) R.drawable.ico_primary_like_active else R.drawable.ic_control_like_default
+        val colorRes = if (liked) R.color.ixdenex_action_red else R.color.ixdenex_text_color_common_dark_3
+
+        view.setImageResource(iconRes)
+        view.context?.let {
+            view.setColorFilter(ContextCompat.getColor(it, colorRes))
         }
     }
 
